Tapping a recommended title on the movie introduction page starts a brand-new introduction page and closes the current one. Pressing back then leaves the introduction screens altogether instead of returning to the title the user came from. Every tap also rebuilds the whole screen and repeats the same recommendation request. The grid can also recommend the very title on display. The page should switch to the tapped title in place. Both the back arrow and the system back should step back through the titles visited, closing only when none are left. The grid should never list the title currently shown.

Today the activity has one source of truth, the static introduceBean. initView reads it straight away: it loads the background and cover with Glide, sets the name, actor, date and description, and fills an ActorListAdapter created as a local variable. It also builds the two-column recommendation grid and registers the activity as its item click listener. When a recommendation is tapped, onItemClickCallback assigns the tapped item to introduceBean, calls startActivity(IntroduceActivity.class) and then finish(). So moving from one title to the next always costs a full activity, and the old page is gone.

That design has three visible consequences. First, navigation history is thrown away. If the user opens title A from the film list, taps recommendation B, then taps C, the task stack holds only the list screen and C. Back from C, whether by the ivIntroduceBack arrow (which calls finish()) or by the system back, goes straight to the list, and A and B are unreachable. Second, each hop runs initData again. That calls getRecommendData with the same fixed URL and StkResApi.createParamMap(1, 6), so the network request and the grid are rebuilt for a list that cannot have changed. Third, nothing relates the fetched list to the title on screen. If the current title is among the fetched results, the grid offers it as a recommendation of itself. Tapping it would open the same page again.

I considered keeping the activity-per-title approach and simply not calling finish(). That would give back navigation for free through the task stack. But it piles up full activities, each with its own Glide requests and its own identical recommendation fetch. It also leaves the shared static field pointing at whichever title was opened last. Once the user backs out of C into B, introduceBean would still be C, and the see-details handler in B would open DetailsActivity for C. That is a real bug, so stacking activities is worse than what exists.

Instead I want the page to refill itself in place. The binding of the current title moves out of initView into a private method that reads introduceBean and pushes it into the views: the two Glide loads, the three text views, the truncated date and the actor list. The ActorListAdapter has to become a field for this, because the method needs it on every switch, not only at creation. initView keeps the one-time work: the event containers, the click listeners, the layout managers and adapters. It then calls the new method once at the end. The order within initView changes slightly, with listeners and adapters set up before the views are filled. None of those steps depend on each other, so the first screen looks the same as today.

For history I keep an ArrayDeque of previously shown entries, most recent first. A recommendation tap pushes the current introduceBean, assigns the tapped item, refills the page and refreshes the grid. A step back pops the deque into introduceBean and does the same refill. I put that in one helper that returns false when the deque is empty. The ivIntroduceBack branch of onClick calls it and only calls finish() when it returns false. A new onBackPressed override does the same before falling through to super.onBackPressed(). Both back paths then agree. Because introduceBean is always updated to the title on screen, the tvIntroduceSeeDetails handler in onClickCallback stays correct without any change: it still passes introduceBean to DetailsActivity.start.

To hide the current title from the grid, the fetched result can no longer go straight into mRecommendAdapter. On success the callback copies the list into a field that holds the full fetch, then calls a refresh method. That method builds a new list without the entry equal to introduceBean and hands it to the adapter. The same refresh runs after every forward or backward switch. A title hidden while it is on screen reappears once the user moves away from it, and the network is not asked again.

Deciding what "the same entry" means needs some care. Within one page, a tapped item comes out of the fetched list itself, so reference equality would work. The first title, though, typically arrives from elsewhere: the film list fragment assigns an item of its own adapter, and the tests assign an item from a card adapter. That object is not the same instance as its twin in the recommendation response. The file only reads getName, getActor, getThumbUrl, getDesc and getExtraData from these beans, and the name is what a user would recognise as the same title. So I compare by reference first and then by a non-null name with equals. Two entries whose names are both null are not treated as equal. That way a list of unnamed entries is not wiped out by a current entry with no name.

Worked example: suppose the page opens on "Red Lanterns Again" and the fetch returns six entries, one of them also named "Red Lanterns Again". Today the grid shows all six, including the title on screen. After the change it shows the other five. Now tap the first of those, say B. Today a new activity opens on B, the old one finishes, and one back press lands on the list screen. After the change the same activity shows B, the grid shows "Red Lanterns Again" plus the four others, and the history holds one entry. The first back press restores "Red Lanterns Again" with its five recommendations. The second back press finds the history empty and closes the page.

The failure path of the fetch stays as it is: a toast of msg, and nothing written to the grid. The stored full list stays empty, so later refreshes after switching titles also give an empty grid. This matches today, where a failed fetch leaves the grid empty for good. On success with a null list the stored list is cleared and the grid ends up empty, as setList(null) would leave it today. I also fix the comment in getRecommendData, which says the result goes straight to mRecommendAdapter. It now says the result is stored and shown without the current entry. The comment before the cast still holds.

Comments elsewhere also become false and need mending. The class header says a tap starts a fresh IntroduceActivity and finishes this one. The javadoc on introduceBean says taps overwrite it "for the next instance". Both have to describe the in-place switch and the back history instead. The comment in onItemClickCallback about setting the static field before startActivity goes away with the code it explains. The remark that the actor adapter has no click listener stays true and moves with the setList call.

There are edge cases I accept rather than solve. The history lives in an instance field, so a configuration change that recreates the activity keeps the current title, because initView reads the static introduceBean, which by then holds it. The back history is lost in that case, and back then closes the page, exactly as it always does today. The deque cannot hold null, but introduceBean is dereferenced in the first lines of the refill method, so a null there would already fail today. The scroll position of the page is probably left where it was after a switch. I leave that alone rather than guess at the layout's root view.

Callers are unaffected in what they rely on. The film list fragment and the tests still assign the public static introduceBean and start the activity. initView still reads it at once, so the name, cover and other fields shown on creation are unchanged. A test built with Robolectric that inspects the intro page right after setup sees the same first title. The only grid difference is that a fetched entry named like the current title is left out.

A test should pin down four things. First, after a simulated successful fetch, the grid adapter holds the fetched list minus the entry named like introduceBean. Second, calling onItemClickCallback with position 0 keeps the activity alive, changes introduceBean and the name text to the tapped item, and puts the previous title back into the grid. Third, after such a tap, a back press restores the previous name and leaves the activity unfinished. Fourth, a second back press, or a back press with no taps, finishes the activity just as before.

@@ -2,8 +2,10 @@
  * Detail page for the one movie entry held in the static introduceBean. It shows the background,
  * cover, name, actor, date and description, a horizontal actor strip from the entry's actorList,
  * and a two-column grid of recommended entries fetched from the resource API. The see-details text
- * opens DetailsActivity for the same entry. Tapping a recommendation replaces introduceBean,
- * starts a fresh IntroduceActivity and finishes this one.
+ * opens DetailsActivity for the same entry. Tapping a recommendation replaces introduceBean and
+ * refills this page in place, remembering the previous entry; the back arrow and the system back
+ * step back through those entries and only close the page when none are left. The grid never
+ * lists the entry currently shown.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,9 @@
 import flc.ast.adapter.RecommendAdapter;
 import flc.ast.databinding.ActivityIntroduceBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -40,10 +45,15 @@
 
     /**
      * Must be set before this activity starts. initView reads it at once, and recommendation taps
-     * overwrite it for the next instance.
+     * and back steps overwrite it as the page switches entries, so it always holds the one shown.
      */
     public static StkResBeanExtraData<StkResMovieExtra> introduceBean;
     private RecommendAdapter mRecommendAdapter;
+    private StkProviderMultiAdapter<StkResMovieExtra.Actor> mActorAdapter;
+    // Entries shown before the current one, most recent first; back pops from here before closing.
+    private final Deque<StkResBeanExtraData<StkResMovieExtra>> mHistory = new ArrayDeque<>();
+    // The full recommendation list as fetched; the grid shows it without the current entry.
+    private final List<StkResBeanExtraData<StkResMovieExtra>> mRecommendAll = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -55,6 +65,26 @@
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
 
+        mDataBinding.ivIntroduceBack.setOnClickListener(this);
+        mDataBinding.tvIntroduceSeeDetails.setOnClickListener(this);
+
+        mDataBinding.rvIntroduceActor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mActorAdapter = new ActorListAdapter();
+        mDataBinding.rvIntroduceActor.setAdapter(mActorAdapter);
+
+        mDataBinding.rvIntroduceRecommend.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecommendAdapter = new RecommendAdapter();
+        mDataBinding.rvIntroduceRecommend.setAdapter(mRecommendAdapter);
+        mRecommendAdapter.setOnItemClickListener(this);
+
+        showIntroduce();
+    }
+
+    /**
+     * Fills the page from introduceBean. Called once from initView and again whenever the page
+     * switches to another entry.
+     */
+    private void showIntroduce() {
         // bgImage, releaseDate and actorList all come from getExtraData(), so the entry must carry
         // its extra data.
         Glide.with(mContext).load(introduceBean.getExtraData().bgImage).into(mDataBinding.ivIntroduceBg);
@@ -66,28 +96,25 @@
         String date = introduceBean.getExtraData().releaseDate;
         mDataBinding.tvIntroduceDate.setText(getString(R.string.date_name2, date == null ? "" : date.substring(0, Math.min(10, date.length()))));
         mDataBinding.tvIntroduceDesc.setText(introduceBean.getDesc());
-
-        mDataBinding.ivIntroduceBack.setOnClickListener(this);
-        mDataBinding.tvIntroduceSeeDetails.setOnClickListener(this);
-
-        mDataBinding.rvIntroduceActor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        StkProviderMultiAdapter<StkResMovieExtra.Actor> actorAdapter = new ActorListAdapter();
-        mDataBinding.rvIntroduceActor.setAdapter(actorAdapter);
         // The actor adapter is only filled here and has no click listener.
-        actorAdapter.setList(introduceBean.getExtraData().actorList);
-
-        mDataBinding.rvIntroduceRecommend.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRecommendAdapter = new RecommendAdapter();
-        mDataBinding.rvIntroduceRecommend.setAdapter(mRecommendAdapter);
-        mRecommendAdapter.setOnItemClickListener(this);
+        mActorAdapter.setList(introduceBean.getExtraData().actorList);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivIntroduceBack) {
-            finish();
+            if (!showPrevious()) {
+                finish();
+            }
         } else {
             super.onClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
         }
     }
 
@@ -105,11 +132,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        // The static field is set before startActivity so that the new instance's initView reads
-        // the tapped entry; finish() then closes the current page.
+        // The current entry goes onto the history so back can return to it, then the page is
+        // refilled in place with the tapped entry.
+        mHistory.push(introduceBean);
         introduceBean = mRecommendAdapter.getItem(i);
-        startActivity(IntroduceActivity.class);
-        finish();
+        showIntroduce();
+        refreshRecommend();
     }
 
     @Override
@@ -119,9 +147,9 @@
     }
 
     private void getRecommendData() {
-        // Requests one list with a parameter map built from 1 and 6 and hands the result to
-        // mRecommendAdapter. On failure the message is shown as a toast and the recommendation
-        // grid stays empty, since nothing else fills it.
+        // Requests one list with a parameter map built from 1 and 6, keeps the result and shows it
+        // without the current entry. On failure the message is shown as a toast and the
+        // recommendation grid stays empty, since nothing else fills it.
         StkResApiUtil.getStkResMovieComment(this, "http://resource-api.example/api/tag/getTagResourceList/TX2CYLZLjSg",
                 StkResApi.createParamMap(1, 6),
                 false, new ResultCallback<Object>() {
@@ -131,7 +159,11 @@
                         // success.
                         List<StkResBeanExtraData<StkResMovieExtra>> list = (List<StkResBeanExtraData<StkResMovieExtra>>) obj;
                         if (success) {
-                            mRecommendAdapter.setList(list);
+                            mRecommendAll.clear();
+                            if (list != null) {
+                                mRecommendAll.addAll(list);
+                            }
+                            refreshRecommend();
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -139,4 +171,38 @@
                 });
     }
 
+    /**
+     * Switches back to the entry shown before the current one. Returns false when there is none,
+     * so the caller can close the page instead.
+     */
+    private boolean showPrevious() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        introduceBean = mHistory.pop();
+        showIntroduce();
+        refreshRecommend();
+        return true;
+    }
+
+    private void refreshRecommend() {
+        List<StkResBeanExtraData<StkResMovieExtra>> shown = new ArrayList<>();
+        for (StkResBeanExtraData<StkResMovieExtra> bean : mRecommendAll) {
+            if (!isSameEntry(bean, introduceBean)) {
+                shown.add(bean);
+            }
+        }
+        mRecommendAdapter.setList(shown);
+    }
+
+    private static boolean isSameEntry(StkResBeanExtraData<StkResMovieExtra> a, StkResBeanExtraData<StkResMovieExtra> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getName() == null) {
+            return false;
+        }
+        return a.getName().equals(b.getName());
+    }
+
 }
